When a check in the ignore-SSL-errors test fails, the failure says almost nothing. A wrong answer from the web view client shows only "expected proceed but was cancel", with no hint of which certificate errors were on the SslError or which flags were stored at that moment. A missing agreement dialog ends in a bare NullPointerException. A client that calls both proceed and cancel goes unnoticed. I want each failure to say what was being tried and with what state, so a broken case can be read straight from the test output.

The file has two tests. The first walks through the privacy screen, the agreement dialog and the kinds screen, then checks the stored flags. The second builds SslError objects through the `answer` helper and checks what the client does with them. Each check is correct, but none carries a message. JUnit then reports only the bare expected and actual values, and those values lose the context a reader needs.

The worst case is the second test. Take `answer(client, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED)` with flags 2 | 4 stored. It is expected to return "cancel". If the client logic regresses and proceeds, the output today is `expected:<cancel> but was:<proceed>`. Two other assertions in the same method look the same. The line number helps a little, but the output does not say which error kinds were on the certificate or what `getIgnoreSslErrorFlags()` returned when the client ran. The flags are the state that changes between the first assertion and the rest.

I plan a small helper, `assertAnswer(expected, client, kinds...)`. It reads the stored flags, turns the kinds into their SslError constant names, and calls `assertEquals` with a message such as "Certificate with errors [SSL_IDMISMATCH, SSL_UNTRUSTED] and stored flags 110 in binary". I print the flags with `Integer.toBinaryString`, because the test treats them as bit flags: 2 | 4 shows as 110, so the ticked bits are plain to see. A `kindName` switch maps SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID to their names. Any other value falls back to "kind N", so an unexpected number still prints. These are compile-time int constants on SslError, so a switch on them compiles.

I keep `answer` itself, with the same name, parameters and return values, and route the five assertions through the new helper. Adding messages inline at each call would have repeated the flag lookup and the name building five times. A helper keeps the test body as short as it is now. The comments in that test still hold, because the helper asserts the same expected words in the same order.

The `answer` helper has one more weakness. It writes into a one-element array and each handler call overwrites the previous one. If the client called `cancel()` and then `proceed()`, the helper would report "proceed" and the test could pass although the client answered twice. I record every call in order in a StringBuilder instead. A single call returns exactly the word it returns today, "proceed" or "cancel". No call still returns "none". Two calls return something like "cancel then proceed". That never equals an expected word, so the check gets stricter and no case that passes correctly today starts failing. The handler gains a private `record` method, which an anonymous class may declare. The StringBuilder is effectively final, so the anonymous class can capture it. I update the comment above the handler to describe this new behaviour.

In the first test, `ShadowDialog.getLatestDialog()` is used without a check. If tapping the row stopped showing the agreement, the test would die with a NullPointerException on `agreement.findViewById`, which points nowhere useful. I add `assertNotNull` with a message saying the first-visit tap showed no agreement dialog. This needs a new static import from org.junit.Assert, next to the existing ones.

The `assertNull` on `getNextStartedActivity()` gets a message saying that confirming without ticking still started an activity. Otherwise a failure would print only the Intent's toString, which says nothing about the agreement step.

For the stored flags, I read `getIgnoreSslErrorFlags()` once into a local after `kinds.finish()`. The assertion then compares 2 | 4 with that local and its message gives the value in binary. The comment that the flags are read after finish stays true, since the local is filled at the same point. Take one example: if only expired were saved, the output today is `expected:<6> but was:<2>`. After the change, the message also shows 10 in binary, so the missing mismatch bit is obvious.

The final `assertTrue` on the expired checkbox fails today with a bare AssertionError and no text at all. I give it a message that includes the flags stored at that moment. Then a reader can tell whether the screen ignored saved flags or whether nothing was saved.

Nothing outside the test class depends on these private helpers. The only new API calls are `assertNotNull` from JUnit and `Integer.toBinaryString` and StringBuilder from the standard library. The second test does not read the stored flags itself. The helper reads them, in the same order as the answers, so the message always shows the flags the client saw on that call.

Two example inputs show the effect. First, `assertAnswer("cancel", client, SslError.SSL_EXPIRED)` with no flags stored. If the client wrongly proceeded, today's output is just the two words. The new message adds the errors [SSL_EXPIRED] and stored flags 0 in binary. Second, take a client that calls both methods on `SSL_UNTRUSTED`, cancel first. Today's helper returns "proceed" and the cancel assertion fails with a misleading value. The new helper returns "cancel then proceed", so the failure states exactly what happened.

@@ -8,6 +8,7 @@
 package settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,11 @@
         AppContext.getInstance().setAppStarted(true);
         PrivacySecurityActivity privacy = tapIgnoreSslErrors();
         android.app.Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the ignore-SSL-errors row on a first visit showed no agreement dialog", agreement);
         agreement.findViewById(R.id.common_dialog_positive).performClick();
         // Confirming without ticking the agreement starts nothing.
-        assertNull(shadowOf(privacy).getNextStartedActivity());
+        assertNull("Confirming the agreement dialog without ticking it still started an activity",
+                shadowOf(privacy).getNextStartedActivity());
         agreement.findViewById(R.id.agree_layout).performClick();
         agreement.findViewById(R.id.common_dialog_positive).performClick();
         // Ticking the agreement and then confirming opens the kinds screen.
@@ -70,13 +73,17 @@
         kinds.findViewById(R.id.ssl_error_mismatch_layout).performClick();
         kinds.finish();
         // The flags are read after finish. Ticking expired and mismatch stores 2 | 4, which is 6.
-        assertEquals(2 | 4, AppPrefs.getInstance().getIgnoreSslErrorFlags());
+        int flags = AppPrefs.getInstance().getIgnoreSslErrorFlags();
+        assertEquals("Stored flags were " + Integer.toBinaryString(flags)
+                + " in binary after ticking expired and mismatch", 2 | 4, flags);
 
         // On the second visit the kinds screen opens straight from the click, with no agreement
         // dialog in between, and shows the saved ticks.
         privacy = tapIgnoreSslErrors();
         kinds = MainScreens.follow(privacy, IgnoreSSLErrorActivity.class).get();
-        assertTrue(((CheckBox) kinds.findViewById(R.id.ssl_error_expired)).isChecked());
+        assertTrue("The kinds screen reopened with expired unticked although the stored flags are "
+                        + Integer.toBinaryString(AppPrefs.getInstance().getIgnoreSslErrorFlags()) + " in binary",
+                ((CheckBox) kinds.findViewById(R.id.ssl_error_expired)).isChecked());
     }
 
     private static String answer(CustomWebViewClient client, int... kinds) {
@@ -86,21 +93,62 @@
         for (int kind : kinds) {
             error.addError(kind);
         }
-        // A one-element array lets the anonymous handler write the result. "none" remains if
-        // neither method is called.
-        String[] answer = {"none"};
+        // Every call is recorded in order, so a client that answers more than once shows up in
+        // the result as, for example, "cancel then proceed". "none" is returned if neither
+        // method is called.
+        StringBuilder calls = new StringBuilder();
         client.onReceivedSslError(null, new SslErrorHandler() {
             @Override
             public void proceed() {
-                answer[0] = "proceed";
+                record("proceed");
             }
 
             @Override
             public void cancel() {
-                answer[0] = "cancel";
+                record("cancel");
+            }
+
+            private void record(String call) {
+                if (calls.length() > 0) {
+                    calls.append(" then ");
+                }
+                calls.append(call);
             }
         }, error);
-        return answer[0];
+        return calls.length() == 0 ? "none" : calls.toString();
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case SslError.SSL_NOTYETVALID:
+                return "SSL_NOTYETVALID";
+            case SslError.SSL_EXPIRED:
+                return "SSL_EXPIRED";
+            case SslError.SSL_IDMISMATCH:
+                return "SSL_IDMISMATCH";
+            case SslError.SSL_UNTRUSTED:
+                return "SSL_UNTRUSTED";
+            case SslError.SSL_DATE_INVALID:
+                return "SSL_DATE_INVALID";
+            case SslError.SSL_INVALID:
+                return "SSL_INVALID";
+            default:
+                return "kind " + kind;
+        }
+    }
+
+    private static void assertAnswer(String expected, CustomWebViewClient client, int... kinds) {
+        // The message names the certificate's errors and the flags stored when the client ran.
+        StringBuilder names = new StringBuilder();
+        for (int kind : kinds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(kindName(kind));
+        }
+        int flags = AppPrefs.getInstance().getIgnoreSslErrorFlags();
+        assertEquals("Certificate with errors [" + names + "] and stored flags "
+                + Integer.toBinaryString(flags) + " in binary", expected, answer(client, kinds));
     }
 
     @Test
@@ -108,13 +156,13 @@
         MainScreens.openMain();
         CustomWebViewClient client = WebViewController.getInstance().getCurrentView().getCustomWebViewClient();
         // With no flags stored, any error cancels.
-        assertEquals("cancel", answer(client, SslError.SSL_EXPIRED));
+        assertAnswer("cancel", client, SslError.SSL_EXPIRED);
         AppPrefs.getInstance().setIgnoreSslErrorFlags(2 | 4);
-        assertEquals("proceed", answer(client, SslError.SSL_EXPIRED));
+        assertAnswer("proceed", client, SslError.SSL_EXPIRED);
         // The client proceeds only when every error on the certificate is among the ticked kinds.
         // A single unticked kind, as in the last case, cancels.
-        assertEquals("proceed", answer(client, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH));
-        assertEquals("cancel", answer(client, SslError.SSL_UNTRUSTED));
-        assertEquals("cancel", answer(client, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED));
+        assertAnswer("proceed", client, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH);
+        assertAnswer("cancel", client, SslError.SSL_UNTRUSTED);
+        assertAnswer("cancel", client, SslError.SSL_IDMISMATCH, SslError.SSL_UNTRUSTED);
     }
 }
